The delete icon in the search bar takes no account of whether anything has been typed. On an empty field it invites a tap that clears nothing, and it gives no hint that there is text to clear. It should appear only while the search field holds text, including text already there when search mode starts. The hint, the returned field and tap-to-clear should stay as they are.

In `setSearchAction`, the delete icon is looked up, given a click listener that calls `editText.setText("")`, and then left alone. Nothing there ties the icon to the content of the field, so its visibility is whatever the layout gives it, probably always visible. With an empty field the icon is a dead control: a tap replaces an empty string with an empty string.

The rule I want is that the icon shows when the text length is above zero and is hidden otherwise. The bar already owns both views, so the rule belongs here and not with the callers. A caller gets back only the `EditText`; `ScheduleSearchFragment`, for instance, keeps it as `searchET`, so each screen would have to look up the icon itself and repeat the same logic. Updating the icon inside the click listener would not be enough either, because it covers clearing but not typing, pasting or a `setText` made by the caller. A `TextWatcher` on the field catches all of these, and the existing click listener needs no extra work: its `setText("")` reaches the watcher, which hides the icon.

Two details need care. A watcher reacts only to later changes, so the icon also needs a correct state at the moment search mode is set up. I pass the current text to the same `afterTextChanged` once, which keeps the rule in one place. Also, `setSearchAction` can be called again on the same bar, and `addTextChangedListener` would pile up one more watcher each time. Keeping the watcher in a field and registering it only when that field is null avoids this, while the initial sync still runs on every call. Holding on to the first `deleteImg` is safe as long as the search bar keeps its child views, and nothing in this method replaces them.

For the hidden state I choose `INVISIBLE` over `GONE`. If the layout places the icon beside the field, `GONE` would probably make the field change width on the first keystroke; `INVISIBLE` keeps the space and still takes no taps. As an example, with an empty field the present lines leave the icon at its layout visibility, and the new ones make it `INVISIBLE`. When the user types "ab", the length is 2 and the icon becomes `VISIBLE`; tapping it brings the length back to 0 and hides it. A single space counts as text, which is right, since there is something to clear.

Callers keep the same signature, the same hint and the same returned field, and any watcher they add to it works alongside this one. A test should pin down that the icon is hidden on an empty field, appears after text is set, disappears after a click on it, and is visible straight away when `setSearchAction` runs again on a field that already holds text.

@@ -9,7 +9,9 @@
 package cn.com.quarelor.ldbook.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     //搜索
     private LinearLayout searchBar;
+    // 监听搜索内容，控制删除图标的显示
+    private TextWatcher searchWatcher;
 
     // actionBar视图
     private LinearLayout mBarView;
@@ -170,13 +174,34 @@
         leftView.setOnClickListener(this);
         final EditText editText = (EditText) searchBar.findViewById(R.id.search);
         editText.setHint(action.getTitle());
-        ImageView deleteImg = searchBar.findViewById(R.id.search_delete);
+        final ImageView deleteImg = searchBar.findViewById(R.id.search_delete);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
             }
         });
+        // Registered only once, because this method may run again on the same search field.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // INVISIBLE keeps the icon's space, so the field does not change width.
+                    deleteImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            };
+            editText.addTextChangedListener(searchWatcher);
+        }
+        // The watcher only sees later changes, so the icon is matched to the current text here.
+        searchWatcher.afterTextChanged(editText.getText());
         // The field is returned so the caller can read or watch the typed text; the delete icon
         // only empties it.
         return editText;
